Marking a geometry change on a TARGET child relation is a one-way step today. The relation's version is raised at once, and the version it held before is lost, so a caller who abandons the change must have saved that number beforehand. It also cannot learn the resulting version without applying it, or tell later whether a mark is still in place. Callers should be able to ask for the coming version, see whether a geometry update is pending, and take it back exactly. What marking itself produces or rejects today must stay the same.

The method setHasUpdateGeometry checks that the relation is of type TARGET, works out a version from its own version and that of the ACTUAL relation, and writes the result straight through setVersion. Calculation and assignment are one step. Nothing on the object records that it happened, and the old number is overwritten. For a caller that always goes on to store the change this is enough, but for one that may still cancel, it is not.

The loss is real because the calculation cannot be inverted. Take an own version of -1 and an ACTUAL version of 4. The own version is clamped to 0, the maximum becomes 4, and the relation ends at 5. From 5 alone nobody can tell whether it started at -1, 0, 3 or 4, since all of these lead to 5. Subtracting one gives 4, which is the other relation's version and not what this one held.

So the relation has to remember what it had. I keep two private values next to targetAsset: the version before the update, as a nullable Integer, and the version the update set. The null marks the state in which there is nothing to go back to. No version number is free to play that role, because -1 is a value the calculation explicitly expects to meet.

The second value is there for safety. setVersion can be called by anyone between marking and withdrawing, and a plain flag would then claim an update that has since been overwritten. I treat an update as pending only while the current version still equals the one the update wrote. If someone assigns 9 after a mark that set 5, the mark no longer counts, and withdrawing leaves the 9 alone instead of putting an old number over it.

I could instead override setVersion to clear the remembered state. That looks tidier, but the method comes from further up the hierarchy, and it is probably also used when relations are loaded or saved. Comparing two numbers at the moment of asking needs no hook in shared behaviour. The price is a small ambiguity: moving the version away and then back to exactly the same number makes the mark count again. I accept that, because the relation then really holds the version the update gave it.

Repeated marking needs a decision. Today a second call raises the version again: from -1 with ACTUAL at 4 the first call gives 5 and the second gives 6, because the own version is now the larger one. I leave that as it is. For withdrawal, though, the only useful target is the state before the first of these calls, so an update that is already pending keeps its remembered version. After two marks, withdrawing goes from 6 directly to -1, not to 5.

If the earlier mark has been overtaken by another assignment, the next mark has to start afresh. With the version moved from 5 to 9 by hand, a new mark gives 10, and the remembered value becomes 9. This falls out of asking whether an update is pending before storing the old version, so it needs no extra branch. It is still the sort of case that breaks quietly if someone later reorders those statements.

For the preview I split the calculation off as getNextUpdateGeometryVersion and let setHasUpdateGeometry use it. Computing the number in two places would invite them to drift apart, and a preview that disagrees with the real result is worse than none. The clamping and the comparison with actualRel stay where they are, and only the last statement turns from an assignment into a return. For own version 7 and ACTUAL 4, both the preview and the mark give 8, and the preview leaves the relation at 7.

The order inside setHasUpdateGeometry matters for failures. The type check comes first, as now, then the calculation, and only after that do I touch the remembered values. Asset.getAssetEx probably throws when the relation has no owning asset. In that case the relation should keep its version and whatever it remembered, and it does, because nothing has been assigned by then.

The exception text for a non-TARGET relation stays word for word, including the "(true)" that the present method does not take as an argument. It is odd, but callers get this text today and correcting it is not part of this need. Since the preview has the same restriction, I move the check into a private helper that receives the name of the operation, so each method reports its own name while the rest of the sentence is shared.

Withdrawing behaves differently on purpose. It returns a boolean: true if a version was restored, false if there was nothing to take back. A cancel path often runs without knowing whether a mark was ever made, so an exception there would only force every caller to ask first. For the same reason it does not check the type; an ACTUAL relation cannot be marked, so the answer is simply false. A stale remembered value is dropped on that occasion.

Two limits belong in the comments. Withdrawing restores only this relation's own version and says nothing about element relations or geometry data that a caller may have changed alongside. It is also meant for the time before the relation is stored. Whether saving leaves the version untouched still has to be checked; if it does, a saved update would keep counting as pending, and a later withdrawal would lower a version that is already in the database.

setNewChildAsset deserves a look, because it promises that no stale values of the previous child are kept. It clears the child id and the child versions, not the relation's own version, which may have been derived from the previous child's ACTUAL relation. Resetting it there would alter what callers get today, so I keep the behaviour and say so in the comment. The mark survives the exchange, so a caller can withdraw it and mark again, and the version is then computed for the new child.

Tests should pin -1 with ACTUAL 4 going to 5 and back to -1, since that catches both a decrement and a restore to the clamped 0. They should also cover two marks followed by one withdrawal, a manual setVersion in between, a preview that leaves the version alone, and a second withdrawal that returns false. The existing calls on an ACTUAL relation must keep failing with IllegalStateException. No present caller has to change, because the signature of setHasUpdateGeometry stays and everything else is additional.

@@ -3,7 +3,8 @@
  * type or subtype and by version. Factories store the child Asset in targetAsset and copy its
  * attributes at once; setAssetAttributes can copy them again later. The relation reaches its
  * element relations and its ACTUAL counterpart through the owning Asset's structure index. It also
- * computes the next version for TARGET relations whose geometry changes.
+ * computes the next version for TARGET relations whose geometry changes, and remembers the version
+ * held before, so that such a change can be withdrawn again.
  */
 package com.evtator.model.corpus.impl;
 
@@ -26,6 +27,12 @@
 
 	/* used for delayed mapping to childAsset */
 	private Asset targetAsset;
+
+	/* own version before the first pending geometry update, null if there is none to go back to */
+	private Integer versionBeforeUpdateGeometry;
+
+	/* own version written by the last geometry update; the update is pending while it is in place */
+	private int updateGeometryVersion;
 
 	public ChildAssetRel()
 	{
@@ -121,12 +128,29 @@
 	/**
 	 * Only TARGET relations are accepted. The new version is one above the larger of the own
 	 * version (clamped at 0) and the ACTUAL relation's version: own -1 and actual 4 give 0, then
-	 * 4, then 5.
+	 * 4, then 5. Each further call raises the version again. The version held before the first
+	 * call is remembered and can be restored with revertUpdateGeometry.
 	 */
 	public void setHasUpdateGeometry()
 	{
-		if (getType() != AssetTyping.AssetRelType.TARGET)
-			throw new IllegalStateException("setHasUpdateGeometry(true) can only be called on target relations");
+		checkTargetRelation("setHasUpdateGeometry(true)");
+
+		int nextVersion = getNextUpdateGeometryVersion();
+		// a repeated call keeps the version from before the first one
+		if (!isUpdateGeometryPending())
+			versionBeforeUpdateGeometry = getVersion();
+
+		updateGeometryVersion = nextVersion;
+		setVersion(nextVersion);
+	}
+
+	/**
+	 * The version setHasUpdateGeometry would set if it were called now. The relation itself is not
+	 * changed. Only TARGET relations are accepted.
+	 */
+	public int getNextUpdateGeometryVersion()
+	{
+		checkTargetRelation("getNextUpdateGeometryVersion");
 
 		int version = Math.max(getVersion(), 0);
 		Asset asset = Asset.getAssetEx(this);
@@ -136,7 +160,35 @@
 		{	// new version: take max versions of target and actual
 			version = Math.max(version, actualRel.getVersion());	// +1 for update geometry of target
 		}
-		setVersion(version + 1);
+		return version + 1;
+	}
+
+	/**
+	 * True as long as the version written by setHasUpdateGeometry is still in place. Once another
+	 * version has been set, the update no longer counts as pending.
+	 */
+	public boolean isUpdateGeometryPending()
+	{
+		return versionBeforeUpdateGeometry != null && getVersion() == updateGeometryVersion;
+	}
+
+	/**
+	 * Withdraws a pending geometry update and restores the exact version from before the first
+	 * setHasUpdateGeometry call: own -1 raised to 5 goes back to -1. Only the own version is
+	 * restored. Meant to be used before the relation is stored.
+	 *
+	 * @return false if no update is pending; the version is left alone then
+	 */
+	public boolean revertUpdateGeometry()
+	{
+		boolean pending = isUpdateGeometryPending();
+		if (pending)
+		{
+			int previousVersion = versionBeforeUpdateGeometry;
+			setVersion(previousVersion);
+		}
+		versionBeforeUpdateGeometry = null;
+		return pending;
 	}
 
 	/**
@@ -152,6 +204,9 @@
 	/**
 	 * Allowed only on new relations. Child id and versions are cleared before the new asset's
 	 * attributes are written, so no stale values from the previous child are kept.
+	 * The relation's own version is not reset here: a geometry update marked for the previous
+	 * child stays pending. To base it on the new child, withdraw it with revertUpdateGeometry and
+	 * mark it again.
 	 */
 	public void setNewChildAsset(final Asset newChildAsset)
 	{
@@ -165,4 +220,13 @@
 		targetAsset = newChildAsset;
 		setChildAssetByAsset(newChildAsset);
 	}
+
+	/**
+	 * Geometry updates exist only on TARGET relations; the operation name starts the message.
+	 */
+	private void checkTargetRelation(final String operation)
+	{
+		if (getType() != AssetTyping.AssetRelType.TARGET)
+			throw new IllegalStateException(operation + " can only be called on target relations");
+	}
 }
